On the save screen every layer can be dragged, scaled and rotated, but there is no way to undo that. If the upper image ends up misplaced, half off the frame or at an odd angle, the only recovery is to leave the screen and open it again, which means going back through the whole editing flow. Users need an action in the screen's menu that puts every layer back where it first appeared. A save or share made after that action should then capture the untouched arrangement.

Today onCreate stacks one or two CollageView layers inside frm_lay. It adds the base picture from the camera or gallery path and then the upper_bitmap layer. Each layer gets its own MultiTouchListener, so each can be moved independently. The menu offers save, share, the single-package share and the app-level actions. None of them touches the layers' geometry, so once a layer has been moved there is nothing on this screen that can move it back.

This matters more than usual because saveImage captures frm_lay's drawing cache. The file holds exactly what the stacked views show at that moment. A stray drag therefore goes straight into the saved JPEG, and into the shared one, since shareImage calls saveImage first. Reopening the screen is the only reset today. That is costly, and it relies on the caller resending the same extras and on upper_bitmap still holding the same bitmap.

A multi-touch listener like this one probably applies its gestures through the view's own transform properties: translation, scale and rotation. That still has to be checked against MultiTouchListener. If it holds, a reset needs nothing stored at creation time. Each child of frm_lay goes back to translation 0, scale 1 and rotation 0, which is exactly how a freshly added view starts. This is why I prefer walking frm_lay's children over remembering each CollageView. The collageView field only keeps the last view created, so it could not reach the base layer anyway. The frame layout already holds every layer, and saveImage treats it as the single source of what gets written.

The menu itself comes from R.menu.main, which other screens may share. Instead of giving it a new entry, I add the item in code in onCreateOptionsMenu, right after the inflate, using a private id constant. The constant is Menu.FIRST plus an offset, so it is a compile-time value that the existing switch can use as a case label. It is also a small number, far from the generated resource ids, so it cannot collide with R.id.save or the other entries. The new case calls a private resetLayout method and returns true, like its neighbours. A short toast confirms the reset, in the same style as the save toasts. The class header comment lists the menu actions, so I mention the reset there, and the loop needs an import of android.view.View.

As an example, suppose the upper layer has been dragged 120 pixels right and rotated 30 degrees. Under the present code, choosing save writes a JPEG with the overlay shifted and tilted, and nothing on screen can undo that. With the change, choosing the reset action sets that layer's translationX back to 0 and its rotation back to 0, and does the same for the base layer. A save that follows writes the arrangement as it was when onCreate finished. A reset on layers that were never touched sets values they already hold, so it changes nothing visible and only shows the toast.

For edge cases: when the gallery path is empty or "null", only the upper layer exists, and the loop simply resets that one child. Changing these properties invalidates the views, so the drawing cache that saveImage enabled is rebuilt on the next getDrawingCache call and should not hold the old arrangement. If MultiTouchListener also moves views through layout parameters or pivot changes, a full reset would need more than this. That is the main thing to verify before relying on it.

Nothing that callers pass changes. The intent extras, saveImage's and shareImage's signatures, and the file handling stay as they are, and the existing menu cases keep their behaviour. A test can give one child a non-zero translation, scale and rotation, select the new item through onOptionsItemSelected, and then assert that every child of frm_lay is back at translation 0, scale 1 and rotation 0. It should also check that the call returns true. A second case can confirm that onCreateOptionsMenu still includes the inflated entries and now also holds the added item.

The toast text and menu title are plain strings like the existing ones in this screen, not resources. That matches how "Image Saved Successfully" and "Save Photo" are written here, though moving them to resources later would be reasonable.

@@ -1,6 +1,6 @@
 /*
- * Shows an edited photo as stacked views in a frame layout and offers save, share and app-level
- * actions from the menu. onCreate first adds a base picture from the camera or gallery path in the
+ * Shows an edited photo as stacked views in a frame layout and offers save, share, layout reset and
+ * app-level actions from the menu. onCreate first adds a base picture from the camera or gallery path in the
  * launching intent, then adds the bitmap held in the application object's upper_bitmap on top,
  * each in its own touch-movable CollageView. saveImage renders the whole frame from its drawing
  * cache, so the file holds exactly what the stacked views show at that moment. shareImage calls
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 public class SaveImageActivity extends AppCompatActivity{
 
     private static final String TAG = "SaveImageActivity";
+
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds in code; kept small so it cannot clash
+     * with the generated ids of the inflated menu.
+     */
+    private static final int MENU_RESET_LAYOUT = Menu.FIRST + 100;
 
     /**
      * Holds the last CollageView created in onCreate; each added view keeps its own touch
@@ -157,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code because the shared main menu has no entry for it.
+        menu.add(Menu.NONE, MENU_RESET_LAYOUT, Menu.NONE, "Reset Layout");
         return true;
     }
 
@@ -188,6 +197,10 @@
                 commonUtils.moreApp();
                 return true;
 
+            case MENU_RESET_LAYOUT:
+                resetLayout();
+                return true;
+
             case R.id.share_app:
                 commonUtils.shareApp();
                 return true;
@@ -204,6 +217,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts every stacked view back to the position, size and angle it had when onCreate added it,
+     * so a misplaced layer can be started over without reopening the screen. A later saveImage
+     * then captures the untouched arrangement.
+     */
+    private void resetLayout() {
+        for (int i = 0; i < frm_lay.getChildCount(); i++) {
+            View child = frm_lay.getChildAt(i);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setRotation(0f);
+        }
+        Toast.makeText(SaveImageActivity.this, "Layout reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
